When this bookmarks test fails it explains almost nothing. A wrong row count reports only "expected 3 but was 2". A leftover slot after a delete, a screen that did or did not close, or a wrong stored page all end in a bare assertion error. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen built or what the preference files held. Each check should say what it was about and show the actual state when it fails: the rows of the list with their texts, and the contents of the slot or share file involved.

The test builds a bookmarks screen over seeded slot preference files. It then reaches into the view tree to check the list, delete a row, open a row, and finally see the empty heading. Every check is a bare JUnit assertion. `assertEquals(3, list(screen).getChildCount())` fails with two numbers and no picture of the list. `assertTrue(slot("d", 2).getAll().isEmpty())` fails as a plain AssertionError with no message. The `isFinishing` checks and the `intkey` checks in the two share files behave the same way. This matters more here than in most tests because the test is one chain. Each step depends on the stored state the previous step left, so a failure halfway down is hard to read without knowing what the screen and the files looked like at that moment.

The cure is to make the failures describe themselves. For the list, the useful thing is a rendering of every row: how many rows there are and, for each, the texts of its children. A count mismatch then shows at once whether the wrong slot got listed, whether the other book's slot leaked in, or whether the date-only slot 4 produced a row. I want a static helper next to `list` and `button`, because those are static and the row walk builds on `list`. It walks the children of the list. For a row that is a ViewGroup it prints each child's text in brackets. For anything else, such as the heading, it prints that view's text. A view that is not a TextView falls back to its simple class name. Button texts here contain a newline ("Page # 30\nMon 14 Dec 2026 | 8:00 PM"), so I fold newlines into " / " to keep one row per line of the message.

For the delete check, the useful message is what the slot file still holds. A small instance helper formats `slot(book, n).getAll()` behind the file's name, "bk_d2". The open step's checks get messages that print the whole contents of `sharefile_d` and `sharefile_c`. A wrong page, or a write landing in the other book's file, then shows directly. The two `isFinishing` checks get short messages that say which action should or should not close the screen.

I considered logging through android.util.Log instead. Under Robolectric that output goes to a shadow log that nobody reads unless the test is configured to print it. Messages on the assertions themselves appear exactly where the failure is reported, and only when something fails. They also need no new dependency, only `android.view.View` for the row walk.

The messages must not change what is checked. I only switch to the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`. Expected values stay as they are. `rows(screen)` is evaluated eagerly but only reads the tree, so it has no effect on the screen. `button` keeps its name, signature and behaviour, since another test calls `bookmarkstest.button(screen, 1, 0).performClick()`. I also sharpen one case. The comment after the delete claims the slot-9 row becomes row 1 for the open step, but nothing checks that. Before clicking it, I assert its text is "Page # 7\nTue 15 Dec 2026 | 9:00 AM". A regression in the rebuilt tree then fails there with the list printed, instead of surfacing as a wrong `intkey` value further down.

Take an example. Suppose the screen wrongly listed slot 4. Today the first check fails with "expected:<3> but was:<4>". Afterwards the message starts with "4 rows:", followed by a line per row. The slot-30 row reads "row 1: [Page # 30 / Mon 14 Dec 2026 | 8:00 PM]" followed by the delete button's text, and the extra row for slot 4 shows whatever text it was given. Take a second case: if the delete left slot 2 in place, the message reads "bk_d2 holds {bks_d2=30, bkd_d2=Mon 14 Dec 2026 | 8:00 PM}" instead of nothing.

There are edge cases in the row walk. The heading may be a plain TextView rather than a ViewGroup, which the else branch covers. A row might hold a child that is not a TextView, which prints its class name rather than throwing. An empty list prints "0 rows:" and nothing else. The final empty-heading check also gets the row rendering, so a screen that still lists a row after slot 9 is cleared shows that row instead of a mismatched heading string.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,40 @@
         return (Button) ((ViewGroup) list(screen).getChildAt(row)).getChildAt(which);
     }
 
+    /**
+     * Spells out every row of the list, one per line with its texts, so that a failed check on
+     * the list shows what the screen actually built instead of a bare count or string.
+     */
+    static String rows(Activity screen) {
+        ViewGroup list = list(screen);
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows:");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            out.append("\n  row ").append(row).append(':');
+            View view = list.getChildAt(row);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int which = 0; which < group.getChildCount(); which++) {
+                    out.append(' ').append(text(group.getChildAt(which)));
+                }
+            } else {
+                out.append(' ').append(text(view));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText().toString().replace("\n", " / ") + "]";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** What a slot's preference file holds, for messages about deletes. */
+    private String stored(String book, int n) {
+        return "bk_" + book + n + " holds " + slot(book, n).getAll();
+    }
+
     @Test
     public void listsFilledSlotsInOrderOpensOneAndDeletesOne() {
         slot("d", 9).edit().putInt("bks_d9", 7).putString("bkd_d9", "Tue 15 Dec 2026 | 9:00 AM").commit();
@@ -57,26 +92,29 @@
         slot("c", 1).edit().putInt("bks_c1", 5).commit();
 
         Activity screen = Robolectric.buildActivity(bookmarksdownloaddnight.class).setup().get();
-        assertEquals(3, list(screen).getChildCount());
-        assertEquals("Page # 30\nMon 14 Dec 2026 | 8:00 PM", button(screen, 1, 0).getText().toString());
-        assertEquals("Page # 7\nTue 15 Dec 2026 | 9:00 AM", button(screen, 2, 0).getText().toString());
+        assertEquals(rows(screen), 3, list(screen).getChildCount());
+        assertEquals(rows(screen), "Page # 30\nMon 14 Dec 2026 | 8:00 PM", button(screen, 1, 0).getText().toString());
+        assertEquals(rows(screen), "Page # 7\nTue 15 Dec 2026 | 9:00 AM", button(screen, 2, 0).getText().toString());
 
         // Deleting row 1 removes slot 2, which leaves the slot-9 row as row 1 for the open step
         // below.
         button(screen, 1, 1).performClick();
-        assertTrue(slot("d", 2).getAll().isEmpty());
-        assertEquals(2, list(screen).getChildCount());
-        assertFalse(screen.isFinishing());
+        assertTrue(stored("d", 2), slot("d", 2).getAll().isEmpty());
+        assertEquals(rows(screen), 2, list(screen).getChildCount());
+        assertFalse("deleting a row must not close the screen", screen.isFinishing());
 
+        assertEquals(rows(screen), "Page # 7\nTue 15 Dec 2026 | 9:00 AM", button(screen, 1, 0).getText().toString());
         button(screen, 1, 0).performClick();
         // Slot 9 holds page 7, so the zero-based 6 lands in book d's file and nothing lands in
         // book c's.
-        assertEquals(6, context.getSharedPreferences("sharefile_d", 0).getInt("intkey", -1));
-        assertFalse(context.getSharedPreferences("sharefile_c", 0).contains("intkey"));
-        assertTrue(screen.isFinishing());
+        SharedPreferences bookD = context.getSharedPreferences("sharefile_d", 0);
+        SharedPreferences bookC = context.getSharedPreferences("sharefile_c", 0);
+        assertEquals("sharefile_d holds " + bookD.getAll(), 6, bookD.getInt("intkey", -1));
+        assertFalse("sharefile_c holds " + bookC.getAll(), bookC.contains("intkey"));
+        assertTrue("opening a row must close the screen", screen.isFinishing());
 
         slot("d", 9).edit().clear().commit();
         screen = Robolectric.buildActivity(bookmarksdownloaddnight.class).setup().get();
-        assertEquals("No bookmarks yet", ((TextView) list(screen).getChildAt(0)).getText().toString());
+        assertEquals(rows(screen), "No bookmarks yet", ((TextView) list(screen).getChildAt(0)).getText().toString());
     }
 }
